Every accessor for the GetStatus request repeats the same lookup steps: check that the object is still attached, find the first matching child element, and in the setters add it if it is missing. The GetStatus document repeats this twice, and the JobID accessors repeat it four times with only the cast changed. getGetStatus also has a null check that does nothing. Any future fix to how these elements are located has to be made in several places by hand. Please consolidate this logic without changing what any accessor returns, creates or throws.

The document class and its nested GetStatusImpl expose seven accessors over two child elements, and six of them have the same core. It calls check_orphaned(), asks get_store() for the first element with a given QName through find_element_user(name, 0), and in the setters calls add_element_user(name) when nothing is found. getGetStatus and setGetStatus do this for GETSTATUS. getJobID, xgetJobID, setJobID and xsetJobID do it for JOBID. The only differences are whether a missing element gets created and which interface the result is cast to, SimpleValue, XmlString or GetStatusDocument.GetStatus.

This is more than a matter of looks. Each accessor first sets its local to null and then assigns the lookup result on the next line. The find-then-add sequence is written out again in each setter. So the rule for locating an element lives in six places. If someone later needs a different index or must change how an orphaned object is detected, all six copies must change the same way. Missing one would make the typed accessor and the string accessor for the same JobID disagree without anyone noticing.

There is also a small awkwardness in getGetStatus. It tests `if (target == null) { return null; }` and then returns target. Both branches return the same value, so the test does nothing. The comment above it is still worth keeping, because it tells the reader that an absent element comes back as null and not as an empty instance. The code can say that by simply returning the lookup result.

My plan is one private helper per element. It takes a boolean saying whether to create the element when it is missing. It calls check_orphaned(), runs find_element_user, adds the element if asked to and none was found, and returns the raw result. Each public accessor keeps its synchronized (monitor()) block and casts the helper's result to the interface it works with. The JobID getter keeps its null-to-null mapping before calling getStringValue(), because that null check actually guards a dereference.

To avoid casting twice, the helper returns the type that the store itself hands back, TypeStoreUser. Both find_element_user and add_element_user return that type, and the current code casts it directly to SimpleValue, XmlString or GetStatusDocument.GetStatus. Returning it unchanged keeps every cast exactly where it is now, and all of those are interface casts on the same object. TypeStoreUser sits in org.apache.xmlbeans.impl.values, the package XmlComplexContentImpl already comes from, so a single new import is the only addition outside the method bodies.

I considered a generic helper with an unchecked cast to an inferred type, so that callers could write `SimpleValue target = findJobID(false)` without an explicit cast. That needs a @SuppressWarnings annotation and hides the cast. Nothing else in this file uses generics, and the explicit casts document which view of the element each accessor uses. I also considered two helpers per element, one for finding and one for find-or-add. A boolean argument is enough here because the only difference is one conditional. Keeping one method per element means the QName shows up in one lookup path rather than two.

addNewGetStatus stays as it is. It always appends, even when a GetStatus element already exists, and its comment says so. Sending it through the find-or-add helper would change that behavior: a second call would return the existing element instead of a new one. That is a real change for callers and not what this cleanup is for. It is also the only accessor that never looks anything up, so there is no duplication to share.

The order of operations has to stay the same for every public method. Today each accessor runs check_orphaned() inside the synchronized block before it touches the store. The helper runs check_orphaned() as its first statement, and every caller invokes the helper inside the same synchronized (monitor()) block. So an orphaned object still fails before any lookup, and the lookup and the add still happen under the monitor. I will say in the helper's javadoc that callers must hold the monitor, so nobody later calls it from outside a lock and assumes it is safe.

The comments need care. "Creates the element on first set so a later get finds it" now describes the helper's add branch, so it moves into the outer helper. The JobID comment about creating the element on a fresh request also belongs with the conditional add, so it moves into the inner helper. The remaining comments on the accessors, such as a missing JobID reading as null, the setter overwriting only the first JobID, and xsetJobID copying the typed value's content, still describe what those methods do and stay next to the calls they explain.

Take a fresh request with no JobID child. Today, calling getJobID() runs find_element_user(JOBID, 0), gets null, and returns null. With the helper, findJobIDTarget(false) runs the same find, skips the add because create is false, returns null, and getJobID returns null. Calling setJobID("job-42") on that same request today finds nothing, adds a JobID element and sets its text to "job-42". With the helper, findJobIDTarget(true) finds nothing, adds the element, and the setter calls setStringValue("job-42") on it. After either version, xgetJobID() returns the XmlString for that one element, and getJobID() returns "job-42".

A document that already has a GetStatus child behaves the same way. setGetStatus(other) today finds the existing element and copies other's content into it without adding a second one. The helper with create set to true finds the existing element and returns it without reaching the add branch. The setter then calls target.set(getStatus) exactly as before, so the child count stays at one in both versions. getGetStatus() on a document with no child returns null in both versions. It just no longer goes through the empty null test first.

Some edge cases need care. Passing null to setJobID or xsetJobID still reaches setStringValue(null) or set(null) on the existing or newly created element, since the helper only decides whether an element exists and never looks at the value. A document with several JobID elements still reads and writes only index 0, because the helper always passes 0. No public signature, QName, serialVersionUID or exception path changes. The helpers are private, so nothing outside the class can depend on them.

A test should confirm that behavior is unchanged rather than exercise the helpers directly. Build an empty GetStatus and check that getJobID() and xgetJobID() both return null. Set a JobID, then check that both getters see it and that the element appears exactly once. Set it a second time and check that the count is still one and the text has been replaced. For the document, check that getGetStatus() is null before any set. Also check that two calls to setGetStatus leave one child, while two calls to addNewGetStatus leave two children. That last pair is what guards against someone later routing addNewGetStatus through the shared helper.

In total the change touches the imports, adds one helper in each class, and simplifies the two document accessors and the four JobID accessors. Each public body shrinks to a locked helper call, a cast, and the single value operation that is specific to that accessor.

@@ -7,6 +7,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -32,6 +33,23 @@
     private static final QName GETSTATUS = new QName("http://www.opengis.net/wps/2.0", "GetStatus");
 
     /**
+     * Finds the first "GetStatus" element, optionally creating it when absent.
+     * Callers must hold the monitor.
+     *
+     * @param create Whether to add the element if none exists.
+     * @return The store user of the element, or null if absent and not created.
+     */
+    private TypeStoreUser findGetStatusTarget(boolean create) {
+        check_orphaned();
+        TypeStoreUser target = get_store().find_element_user(GETSTATUS, 0);
+        // Creates the element on first set so a later get finds it.
+        if (target == null && create) {
+            target = get_store().add_element_user(GETSTATUS);
+        }
+        return target;
+    }
+
+    /**
      * Gets the "GetStatus" element.
      *
      * @return The GetStatus.
@@ -40,14 +58,8 @@
     public GetStatusDocument.GetStatus getGetStatus() {
         // Shared monitor serializes access to the underlying XML tree.
         synchronized (monitor()) {
-            check_orphaned();
-            GetStatusDocument.GetStatus target = null;
-            target = (GetStatusDocument.GetStatus) get_store().find_element_user(GETSTATUS, 0);
             // Absent element gives null, not an empty instance.
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (GetStatusDocument.GetStatus) findGetStatusTarget(false);
         }
     }
 
@@ -59,13 +71,7 @@
     @Override
     public void setGetStatus(GetStatusDocument.GetStatus getStatus) {
         synchronized (monitor()) {
-            check_orphaned();
-            GetStatusDocument.GetStatus target = null;
-            target = (GetStatusDocument.GetStatus) get_store().find_element_user(GETSTATUS, 0);
-            // Creates the element on first set so a later get finds it.
-            if (target == null) {
-                target = (GetStatusDocument.GetStatus) get_store().add_element_user(GETSTATUS);
-            }
+            GetStatusDocument.GetStatus target = (GetStatusDocument.GetStatus) findGetStatusTarget(true);
             // Copies content in; the argument is not attached itself.
             target.set(getStatus);
         }
@@ -108,6 +114,23 @@
         private static final QName JOBID = new QName("http://www.opengis.net/wps/2.0", "JobID");
 
         /**
+         * Finds the first "JobID" element, optionally creating it when absent.
+         * Callers must hold the monitor.
+         *
+         * @param create Whether to add the element if none exists.
+         * @return The store user of the element, or null if absent and not created.
+         */
+        private TypeStoreUser findJobIDTarget(boolean create) {
+            check_orphaned();
+            TypeStoreUser target = get_store().find_element_user(JOBID, 0);
+            // Creates JobID on first set, so the setters work on a fresh request.
+            if (target == null && create) {
+                target = get_store().add_element_user(JOBID);
+            }
+            return target;
+        }
+
+        /**
          * Gets the "JobID" element.
          *
          * @return The JobID.
@@ -115,9 +138,7 @@
         @Override
         public String getJobID() {
             synchronized (monitor()) {
-                check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue) get_store().find_element_user(JOBID, 0);
+                SimpleValue target = (SimpleValue) findJobIDTarget(false);
                 // A missing JobID reads as null rather than an empty string.
                 if (target == null) {
                     return null;
@@ -134,11 +155,8 @@
         @Override
         public XmlString xgetJobID() {
             synchronized (monitor()) {
-                check_orphaned();
-                XmlString target = null;
-                target = (XmlString) get_store().find_element_user(JOBID, 0);
                 // Returns null when JobID is absent; no default value applies.
-                return target;
+                return (XmlString) findJobIDTarget(false);
             }
         }
 
@@ -150,13 +168,7 @@
         @Override
         public void setJobID(String jobID) {
             synchronized (monitor()) {
-                check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue) get_store().find_element_user(JOBID, 0);
-                // Creates JobID on first set, so the setter works on a fresh request.
-                if (target == null) {
-                    target = (SimpleValue) get_store().add_element_user(JOBID);
-                }
+                SimpleValue target = (SimpleValue) findJobIDTarget(true);
                 // Overwrites the text of the first JobID only.
                 target.setStringValue(jobID);
             }
@@ -170,13 +182,8 @@
         @Override
         public void xsetJobID(XmlString jobID) {
             synchronized (monitor()) {
-                check_orphaned();
-                XmlString target = null;
-                target = (XmlString) get_store().find_element_user(JOBID, 0);
                 // Adds JobID if absent, then copies the typed value's content into it.
-                if (target == null) {
-                    target = (XmlString) get_store().add_element_user(JOBID);
-                }
+                XmlString target = (XmlString) findJobIDTarget(true);
                 target.set(jobID);
             }
         }
